The layout params class cannot be compared, hashed or printed on devices older than API 24. Its equality check, hash and string form all ask the paint for its locale list, and that method does not exist before API 24. On those devices, `hashCode` and `toString` fail every time. `equals` fails whenever everything it checks before the locales matches. Putting these params in a map or logging them therefore crashes on older phones.

Params should compare, hash and print correctly on every supported API level. On older devices they should use the paint's single locale. Behaviour on API 24 and later should stay exactly as it is today.

Three other places already do this kind of version check:
- `toString` guards `getFontVariationSettings` behind API 26.
- The first constructor guards its platform builder behind API 29.
- The second constructor's comment notes that `PrecomputedText.Params` only exists from API 28.

`equals` reads a long chain of paint attributes. Its last test is `!textPaint.getTextLocales().equals(textPaint2.getTextLocales())`. `hashCode` passes `this.paint.getTextLocales()` into `Objects.hash`, and `toString` appends `", textLocale=" + this.paint.getTextLocales()`. None of these three calls has a version guard. `Paint.getTextLocales` and the `LocaleList` it returns first appear in API 24, so on API 21 to 23 each of these calls fails with a missing-method error.

The file is clearly meant to run below API 26. `toString` wraps `getFontVariationSettings` in `Build.VERSION.SDK_INT >= 26` and says older devices leave that part out. The locale call gets no such treatment, even though it is newer than everything else in the chain except the variation settings.

The failures differ a little between the three methods.

`equals` first compares `breakStrategy` and `hyphenationFrequency`, then the paint getters, joined with short-circuit `||`. Because the locale test comes last, two params that already differ in text size or flags return `false` before the locale call runs. So `equals` crashes only in the case that matters most: when the two params agree on everything before the locales.

`hashCode` calls the locale getter every time, so any use as a map key or set element crashes. `toString` also calls it every time.

Take an API 23 device with two params built from paints of size 14 with the same flags, locale en_US, `breakStrategy` 1 and hyphenation 0. Today `equals` gets past the integer checks and all the float and flag checks. It then reaches `getTextLocales` and throws instead of returning `true`. After the fix it compares `getTextLocale()` on both sides, en_US against en_US, goes on to the typeface and direction checks, and returns `true`. If one paint uses fa_IR instead, it returns `false`.

On an API 30 device, paints with locale lists [en-US] and [en-US, fa-IR] compare as unequal today, and they will still compare as unequal.

The fix is a single private static helper that returns the locale value in the richest form the platform supports:
- From API 24, it returns the `LocaleList` from `getTextLocales`.
- Below that, it returns the `Locale` from `getTextLocale`, which exists on every level this class can run on.

The helper returns `Object` because the two branches have different types. All three consumers only need `equals`, `hashCode` and string conversion, and `Object` provides those. `equals` compares the two helper results with `Objects.equals`. `hashCode` feeds the helper result into `Objects.hash` in the same position as before. `toString` appends it under the same `textLocale` label.

I prefer one helper over three inline `SDK_INT` checks for a concrete reason. `equals` and `hashCode` must agree on which value stands for the locale, or equal instances could hash differently. With one helper, both always see the same object on a given device.

I also considered falling back to `getTextLocale()` on every level. That would be simpler. But on API 24 and later it would ignore every locale after the first, so equality would become looser there. Params with [en-US] and [en-US, fa-IR] would start comparing equal. The task says newer devices must keep exactly today's behaviour, so I rule that out.

Switching the locale comparison to `Objects.equals` instead of calling `.equals` on the left value changes nothing on API 24 and later. `getTextLocales` does not return null there, so the result is the same. It only avoids a possible null on the older branch. `java.util.Objects` is already imported for `hashCode`, so no new import is needed.

Some things stay as they are:
- The order of the `equals` chain: integers first, then size, scale, skew, letter spacing, elegant height, font feature settings, flags and locale.
- The position of the locale in the `hashCode` argument list.
- The text of every other `toString` segment.

On API 24 and later the helper returns exactly what the old calls returned. `hashCode` values, `equals` results and `toString` output are therefore unchanged there.

Two comments need mending. The comment above the big condition in `equals` says it compares the "locale list", which is only true from API 24, so it should mention the single-locale fallback. The class header describes equality in terms of paint text attributes and should state the same fallback. The `hashCode` javadoc still holds, since font feature settings remain the only compared attribute left out of the hash.

Other getters in the chain, such as letter spacing and font feature settings, date from API 21. The class has no code path that would run below that level, so I leave them alone rather than widen the change.

The existing tests already pin down the API 24+ behaviour:
- Params built from the four values equal params built from a `PrecomputedText.Params` and share its hash.
- Params differ when the direction, break strategy, hyphenation or paint differs.

Those tests must keep passing unchanged. A new test should run on an SDK below 24 and check three things:
- Two equally configured params are equal and have equal hashes.
- A paint with a different single locale makes them unequal.
- `toString` returns a string containing `textLocale=` instead of throwing.

It is also worth one case at SDK 24 or higher where paints differ only after the first entry of their locale lists. That confirms those params still compare as unequal.

@@ -4,6 +4,10 @@
  * identity, so params built from two different but equally configured paints are equal. Instances
  * are built either from the four values directly or by copying them out of a
  * PrecomputedText.Params.
+ *
+ * The paint's locales are read as a LocaleList from API 24, where getTextLocales first exists,
+ * and as the single Locale from getTextLocale on older devices, so equality, hashing and the
+ * string form work on every supported API level.
  */
 package app.ui;
 
@@ -22,6 +26,20 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
 
+    /**
+     * Returns the paint's locale setting in the richest form the running platform offers: the
+     * LocaleList from getTextLocales on API 24 and later, and the single Locale from
+     * getTextLocale on older devices, where getTextLocales does not exist. equals, hashCode and
+     * toString all read the locale through here, so they never call a missing method and always
+     * agree on which value stands for the locale.
+     */
+    private static Object textLocalesOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -38,9 +56,10 @@
         TextPaint textPaint = this.paint;
         TextPaint textPaint2 = textLayoutParams.paint;
         // Compares size, scale, skew, letter spacing, elegant height, font feature settings
-        // (null-aware through TextUtils.equals), flags and locale list. Floats use exact !=, so
-        // 14.0f and 14.000001f count as different.
-        if (textPaint.getTextSize() != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || !textPaint.getTextLocales().equals(textPaint2.getTextLocales())) {
+        // (null-aware through TextUtils.equals), flags and locales: the locale list from API 24,
+        // the single text locale before that. Floats use exact !=, so 14.0f and 14.000001f count
+        // as different.
+        if (textPaint.getTextSize() != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || !Objects.equals(textLocalesOf(textPaint), textLocalesOf(textPaint2))) {
             return false;
         }
         // The typeface is compared null-safely with equals, while direction is compared by
@@ -53,7 +72,7 @@
      * gives equal instances the same hash.
      */
     public int hashCode() {
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), textLocalesOf(this.paint), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     public String toString() {
@@ -63,7 +82,8 @@
         sb.append(", textSkewX=" + this.paint.getTextSkewX());
         sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
+        // Prints the locale list from API 24 and the single text locale on older devices.
+        sb.append(", textLocale=" + textLocalesOf(this.paint));
         sb.append(", typeface=" + this.paint.getTypeface());
         // getFontVariationSettings exists only from API 26, so on older devices it is left out of
         // the string.
